The methods that print one of three messages about how the current time compares with an earlier reading can print the wrong one. The "earlier" and "equal" checks each look at the clock at a different moment, so a call can reach the last message when no single later reading was after the first. Each call should compare the reference time with exactly one later reading, and the message should always match that pair. A clock tick or adjustment during the checks must no longer influence the choice. The message texts, the order of the checks and the method signatures stay as they are.

Each of these methods stores a reference reading in t and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t. The second condition calls it again and asks whether that result equals t. The chain reads as a three-way comparison of two numbers, but up to three clock readings take part in it, and the two conditions never look at the same later value.

That matters because the final else has no condition of its own. It is meant to be what remains when the later time is neither below nor equal to t, in other words above it. This only follows if both rejected conditions were about one value. Here the else branch really means that the second reading was not below t and the third reading was not equal to t, which is a weaker statement and does not imply that anything was greater than t.

The clearest failure is a wall clock that is set back between the two conditions. Suppose t is 5000, the reading in the first condition is 5000 and the reading in the second is 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the else message is printed. No reading in that call was later than t, and the last one was earlier, so the branch reserved for a later time is simply wrong. With a single later reading of 5000, the call takes the equal branch, which is correct for the pair it compared.

A milder and more likely case needs no clock adjustment at all. With t at 5000, a first check at 5000 and a second check at 5001, the present code prints the else message, although the value that passed the first check was equal to t. Comparing 5000 with 5000 once gives the equal message. This is a difference a caller could notice: when the millisecond turns over between the two checks, the output moves from the third message to the second. I regard that as part of the correction, because the tick happens after the reading being judged.

The remedy I prefer is to take the second reading into a local, now, directly after t, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch regains its intended meaning without needing a condition. If now is 4990 against a t of 5000, the first message is still chosen, and if it is 5001 the third one is.

I considered keeping the repeated readings and adding an explicit greater-than test at the end. That would leave a path where none of the three conditions holds and nothing is printed, and it would add a fourth look at the clock. Switching to System.nanoTime() is no better: it does not follow the wall clock, so the branch for a clock that was set back would lose its purpose. The wall clock is the right source here; reading it too often is the fault.

The same chain stands in nine methods, among them printStamp, printClock, printTime, printTock, printMarker, printRecord and printLog. Correcting only some of them would leave methods that look alike choosing their message by different rules, so all nine should change together. Pulling the chain into one shared method is tempting, but it would move every message line around for a fault that lies only in the readings, so I leave the structure alone and keep the correction local.

Two comments need attention. The one above the reference reading says outright that the two comparisons each read the clock again rather than reusing one value, which becomes false and has to describe the shared reading instead. The comment on printClock speaks of a tick or adjustment falling between the readings, and it is worth saying that there are now two. The remark with 5000 followed by 4990 describes the less-than condition on two reads, and it becomes exactly true of the code beneath it.

The encoded message arguments and the key passed with them stay untouched, as does the order in which the branches are tried. No signature changes and nothing new can be thrown, so callers have nothing to adapt. What a caller may see is only the different choice of message in the narrow windows described above.

These windows are hard to pin down in an ordinary test, since the methods read the system clock directly. If the static clock call can be stubbed, the sequence 5000, 5000, 4990 should select the equal message and consume only two readings. The pairs 5000 with 4990 and 5000 with 5001 should select the first and third messages. Without such stubbing, a test can at least capture standard output and check that each call prints exactly one line.

@@ -20,14 +20,15 @@
         if (e.d("/8f2a1acb-1dbe-4c40-bdec-6c97eb8b2fa7")) {
             ObfuscateHelper.junkMethod();
         }
-        // t is the reference reading; the two comparisons below each read the clock again rather
-        // than reusing one value.
-        long t = System.currentTimeMillis();
+        // t is the reference reading and now the single later one; both comparisons below use now,
+        // so the last branch is reached only when now is greater than t.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, e.g. t=5000 followed by
         // 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -89,9 +90,10 @@
 
     public void printStamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -123,13 +125,14 @@
 
     /**
      * Repeats the comparison of printWhen; which message prints depends on whether a millisecond
-     * boundary or a clock adjustment falls between the readings.
+     * boundary or a clock adjustment falls between the two readings.
      */
     public void printClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -145,9 +148,10 @@
 
     public void printTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -156,9 +160,10 @@
 
     public void printTock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -173,9 +178,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -184,9 +190,10 @@
 
     public void printMarker() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -195,9 +202,10 @@
 
     public void printRecord() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -275,9 +283,10 @@
      */
     public void printLog() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
